When an enchant takes over a block break (Vein Miner, Lumberjack, Bulldozer, Excavator, Auto Smelt or Magnet), the vanilla break is cancelled and the mod harvests the blocks itself without leaving any trace. Server admins cannot tell how many blocks a chain or area found, how many a protection mod refused, how many actually broke, or what durability was charged. Debug-level diagnostics for each handled break should make this visible.

In `onBreak`, once `extras` or `wants` is set, the handler cancels the event, sets `BUSY`, harvests the origin and then each queued extra, and charges durability afterwards. Each extra first gets its own posted `BlockEvent.BreakEvent`. If a protection handler cancels that event, the loop just `continue`s. The result is a silent gap: a claim border that cuts a vein or a 3x3 area in half looks exactly like a bug in `flood` or `area`. The durability charge, which depends on `areaUse` and the `broken / AREA_BLOCKS_PER_DURABILITY` rounding, is also never reported. So when a player complains that an area tool ate too much durability or skipped blocks, there is nothing to check against.

The class has no logger yet. I want one standard class logger from `LogUtils.getLogger()`, typed as an slf4j `Logger`, which is what the Forge environment already provides. All new output goes at debug level, because `onBreak` runs on every block a player breaks and info-level output would flood a server log. The summary line builds several arguments, including `extras.size()`, so I wrap it in `isDebugEnabled()`. The rest of the time it costs nothing. I considered logging each refused position inside the loop, but a 160-block Lumberjack chain could then write 160 lines for one swing. A refused count in one summary line fits better. I also considered catching and re-logging exceptions around the harvest, but the event bus already reports handler failures, and the `finally` still clears `BUSY`, so that would only duplicate output.

The summary goes right after the `try`/`finally`, before the durability block. It reports the origin state, the origin position, the number of queued extras (zero when `extras` is null and only `wants` applied), the refused count, the total broken including the origin, and `areaUse` plus the smelt, magnet and wisdom levels. Inside the durability block I add a second debug line with `dmg` and `broken`, placed before `m_41622_`, because that call may destroy the tool. When `broken` is 0 or the tool is already empty, no durability line appears, and that absence is meaningful in itself. Counting refusals needs a new `refused` counter next to `broken`. The `continue` becomes a braced block that increments the counter first. The control flow is otherwise identical, and the existing comment about protection handlers stays true.

Example: with Vein Miner I on an ore vein of five connected blocks, `flood` queues 4 extras. If a protection mod refuses one of them, today nothing is logged. With debug enabled, the summary reports 4 queued, 1 refused and 4 broken, and the durability line reports 4 charged for 4 blocks. With Bulldozer I on a full stone face, up to 8 extras are queued. If all break, `broken` is 9 and the durability line reports `Math.round(9 / 3f)`, which is 3.

Nothing else changes: event cancellation, drops, XP and the durability amounts stay exactly as they are. A test should confirm that a cancelled extra break increments only the refused count, not `broken`. It should also confirm that the logged charge equals what `m_41622_` receives.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +55,9 @@
     /** Re-entry guard while this handler breaks blocks itself. */
     private static final ThreadLocal<Boolean> BUSY = ThreadLocal.withInitial(() -> false);
 
+    /** Debug diagnostics for breaks this handler takes over; quiet unless debug logging is on. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Area enchants (Bulldozer/Excavator) cost 1 durability per this many broken blocks. */
     private static final int AREA_BLOCKS_PER_DURABILITY = 3;
 
@@ -128,6 +134,7 @@
         // thread.
         BUSY.set(true);
         int broken = 0;
+        int refused = 0;
         try {
             // The origin is harvested first; flood and area never include it in extras.
             if (harvestOne(level, player, origin, tool, smelt, magnet, wisdom)) broken++;
@@ -135,7 +142,10 @@
             if (extras != null) {
                 for (BlockPos pos : extras) {
                     // Each extra block gets its own break event, so a protection handler can refuse it.
-                    if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) continue;
+                    if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) {
+                        refused++;
+                        continue;
+                    }
                     if (harvestOne(level, player, pos, tool, smelt, magnet, wisdom)) broken++;
                 }
             }
@@ -143,12 +153,22 @@
             BUSY.set(false);
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            // One summary per handled break; refused counts extras cancelled by other break handlers.
+            LOGGER.debug("Handled break of {} at {}: {} extra block(s) queued, {} refused, {} broken in total "
+                            + "(area={}, smelt={}, magnet={}, wisdom={})",
+                    state, origin, extras == null ? 0 : extras.size(), refused, broken,
+                    areaUse, smelt, magnet, wisdom);
+        }
+
         // Durability: 1 per broken block; area enchants cost 1 per AREA_BLOCKS_PER_DURABILITY blocks (at least 1).
         if (broken > 0 && !tool.m_41619_()) {
             // Area use rounds broken / 3, with at least 1, e.g. 10 blocks cost 3, 1 block costs 1;
             // other modes cost 1 per block.
             int dmg = areaUse ? Math.max(1, Math.round(broken / (float) AREA_BLOCKS_PER_DURABILITY)) : broken;
-            // Durability is charged once for all harvested blocks after the loop.
+            // Durability is charged once for all harvested blocks after the loop; logged first since
+            // the charge may destroy the tool.
+            LOGGER.debug("Charging {} durability for {} broken block(s) at {} (area={})", dmg, broken, origin, areaUse);
             tool.m_41622_(dmg, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         }
     }
